The sale order search request treats a null text filter as "not set", but anything else is used as a filter as given. If a form or JSON client sends an empty or space-only value, for example an empty SKU name box, the search probably filters on that blank text and returns nothing. Padded values such as a business flow type of "3 " also fail to match the plain code. Blank text filters should count as not set, and surrounding spaces should not stop codes from matching. The number and flag filters stay as they are.

This request object carries the filters for the paged sale order search. The class comment states the contract: every filter is a wrapper type, and null means the filter was not set. That holds for the Integer and Boolean fields. The six String filters are a different case. saleOrderCode, skuName, saleOrderName, protocolCode, protocolName and busiType all have setters that store the argument unchanged. An empty string or a string of spaces is therefore stored as a non-null value, and the service behind selectWorkflowSaleOrder will probably see the filter as set.

The cause is simple. These values come from search forms and JSON bodies, where an untouched text box usually arrives as "" rather than as a missing key. The query layer probably builds its conditions with null checks, because that is what the class promises. A blank string passes those checks and becomes a real condition. Surrounding whitespace is a related problem. busiType holds flow codes as text, and its getter comment tells callers to compare with "3". A value that arrives as "3 " is not equal to "3", so any branch that depends on the flow type quietly takes the wrong path.

Take two examples. Today setSkuName("   ") stores "   ", and the search probably ends up matching names that contain three spaces, which hides almost every order. Once the setter normalizes its input, the same call stores null and the SKU filter is skipped, just as if the field had never been sent. Today setBusiType("3 ") stores "3 ", and "3".equals(getBusiType()) is false. After the change it stores "3" and the comparison holds. setSaleOrderCode(" SO100 ") will likewise store "SO100", so an exact code match can succeed.

I want the normalization in the setters of this class. One option is for the service or the mapper conditions to repeat a blank check next to every null check. That spreads the same rule across every consumer of the request, and any new query that forgets it brings the bug back. The null-means-unset contract is written on this class, so this class should enforce it. Normalizing in the getters would also work for readers, but the stored field and toString would still show the blank value, and the object would disagree with itself. JSON binding probably goes through the setters, so normalizing there covers the usual way in.

The rule lives in one private static helper placed after the busiType accessors. It returns null for null, trims the value, and returns null if nothing is left. Otherwise it returns the trimmed text. Each of the six String setters passes its argument through this helper. The Integer and Boolean setters do not change. A status of -1 or 0 and an isSelectChild of false are meaningful values and must stay exactly as given. The getters still return the field as stored. I also extend the class comment so that it states the text rule next to the existing null rule.

Several edge cases matter. Only leading and trailing whitespace is removed, so a SKU name with spaces inside it keeps them, and a partial-name search behaves as before. A null argument stays null. trim removes control characters and ordinary spaces, and a field that contains only tabs or newlines also becomes null, which is what an empty box should mean. Callers that already pass clean, non-blank values see no difference. The only visible changes are that blank text filters now read back as null and padded ones read back trimmed, and toString reflects this automatically because it prints the fields.

A test should cover each text setter with the same cases: null gives null, "" and "   " give null, " SO100 " gives "SO100", and a value with an inner space keeps that space. It should also check that setBusiType("3 ") makes getBusiType() equal "3". A separate case should confirm that setSaleOrderStatus(-1) and setIsSelectChild(false) still read back unchanged, so nobody later stretches the helper to cover the non-text filters.

Nothing else in the class needs to change. The field names, accessor names, serialVersionUID and the toString format all stay the same, and the selectWorkflowSaleOrder signature still takes this object as before.

@@ -2,7 +2,8 @@
  * Holds paged search filters for sale orders: code, status, SKU name, tab, order and contract
  * names and codes, whether to load child rows, and business flow type. It extends ReqPageBO, so
  * paging values come from there, and every filter is a wrapper type whose null means the filter
- * was not set.
+ * was not set. Text filters are trimmed on the way in, and a blank text value is kept as null,
+ * so an empty search field never turns into a filter on an empty string.
  */
 package com.elreno.order.intfce.bo;
 
@@ -52,7 +53,7 @@
 	}
 
 	public void setSaleOrderName(String saleOrderName) {
-		this.saleOrderName = saleOrderName;
+		this.saleOrderName = normalizeFilter(saleOrderName);
 	}
 
 	public String getProtocolCode() {
@@ -60,7 +61,7 @@
 	}
 
 	public void setProtocolCode(String protocolCode) {
-		this.protocolCode = protocolCode;
+		this.protocolCode = normalizeFilter(protocolCode);
 	}
 
 	public String getProtocolName() {
@@ -68,7 +69,7 @@
 	}
 
 	public void setProtocolName(String protocolName) {
-		this.protocolName = protocolName;
+		this.protocolName = normalizeFilter(protocolName);
 	}
 
 	public String getSaleOrderCode()
@@ -78,7 +79,7 @@
 
     public void setSaleOrderCode(String saleOrderCode)
     {
-        this.saleOrderCode = saleOrderCode;
+        this.saleOrderCode = normalizeFilter(saleOrderCode);
     }
 
     /**
@@ -102,7 +103,7 @@
 
     public void setSkuName(String skuName)
     {
-        this.skuName = skuName;
+        this.skuName = normalizeFilter(skuName);
     }
 
     public Integer getTabId()
@@ -135,7 +136,19 @@
 	}
 
 	public void setBusiType(String busiType) {
-		this.busiType = busiType;
+		this.busiType = normalizeFilter(busiType);
+	}
+
+	/**
+	 * Text filters arrive from forms and JSON; a blank value means the filter was not set,
+	 * so it is kept as null, and surrounding spaces are dropped so codes match exactly.
+	 */
+	private static String normalizeFilter(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
